When the tool runs as a standalone application, the only way to choose the size of its main window is the resource bundle. As an applet, the hosting page can set the size through the DEJA_WIDTH and DEJA_HEIGHT parameters. Someone launching it from a shell has to edit localized resources just to get a larger window. I'd like the application to accept a window width and height on the command line, next to the existing host and port options. The bundle values and built-in defaults should remain the fallback when no usable value is given.

In application mode, `main` builds a `Hashtable` of options through `analyseParameters`. That method recognises only `-?`, `-p` and `-h`. The window size is settled later in two `try` blocks. Each block first sets `da.nDejaHeight` or `da.nDejaWidth` to `DEFAULT_HEIGHT` or `DEFAULT_WIDTH`. It then overrides that with `GENERAL_APPLICATION_WINDOW_HEIGHT` or `GENERAL_APPLICATION_WINDOW_WIDTH` from the bundle when the entry parses to a positive integer. Nothing the user types can affect the size. Any other argument is skipped by the if/else chain in `analyseParameters`.

The applet path already has a per-launch knob: `init` reads `DEJA_WIDTH` and `DEJA_HEIGHT` from the page. The gap exists only in application mode. There the bundle is the single source, and the bundle is a localization artefact rather than a launch setting. The natural place for a per-launch choice is the command line, which already carries `-h` and `-p`.

I will teach `analyseParameters` two more flags, `-width` and `-height`. They follow the existing rule: the value is taken only if a next argument exists and does not start with "-". The two branches will mirror the `-p` and `-h` branches exactly. A repeated flag overwrites the earlier one, as it does today. I am choosing full words over single letters because `-h` is already the host, and a case-only distinction such as `-H` would be easy to mistype. The hash keys will be the flag strings themselves, matching how `-p` and `-h` are stored.

In `main`, the command-line values have to win over the bundle, so they are applied after both bundle blocks and just before `da.dataImporter = new DataImporter()`. Each value is parsed with `Integer.parseInt` into the existing `nResult` and is stored only when `nResult > 0`. A `NumberFormatException` is swallowed. A bad or non-positive option therefore leaves whatever the bundle step produced, which is the bundle value or the default. This matches the applet's treatment of its size parameters, where `<= 0` and non-numeric input fall back, and it keeps the bundle as the fallback the task asks for. Because the override comes after the bundle `try` blocks, a `MissingResourceException` there cannot skip it.

Edge cases. A negative size such as `-width -5` never reaches `main` as a value, because the "-" check in `analyseParameters` drops it. The stray "-5" is then ignored as an unknown argument. `-height 0` is parsed but rejected by the `> 0` test. `-width abc` is rejected by the exception handler. The new flags do not change what `-h` or `-p` consume. In `-p -width 900`, `-p` takes no value because "-width" starts with "-", and the next iteration still reads `-width 900`. Without `-h`, `main` still returns without opening a window whatever sizes are given, because the `strHost != null` check is untouched.

Example: take `-h srv -width 1024 -height 0` with no size entries in the bundle. Today the window is 800 by 450 and both size flags are ignored. With the new lines the width becomes 1024, and the height stays 450 because 0 is not positive. For `-h srv -height 600` with a bundle width of 700, today's result is 700 by 450. The new result is 700 by 600.

The doc comment on `main` says it takes "-h host and -p port", and the comment on `analyseParameters` says it "Maps -?, -p and -h". Both become incomplete, so I will update them to name the two new flags. The existing comment inside the height block about "300" and "0" describes the bundle step only, and it stays true. No applet behaviour, stored format or default changes. `initContinue` and the `NEW_MAIN_INSTANCE` handler already use `nDejaWidth` and `nDejaHeight`, so later windows probably pick up the command-line size with no further work.

A test of `analyseParameters` should check several things. `{"-width","1024","-height","600"}` should yield both keys with those strings. `{"-width","-1"}` should yield no `-width` key. A repeated `-width` should keep the last value. Because `main` ends in `initContinue` and needs a display, the override rule is easier to check by hand. The checks are that a positive value replaces the bundle value, and that zero or non-numeric text leaves it alone.

@@ -199,8 +199,9 @@
 	}
 
 	/**
-	 * Application entry point, taking -h host and -p port. Creating the applet without a display
-	 * can raise InternalError, which prints a message and exits.
+	 * Application entry point, taking -h host, -p port and optional -width and -height window
+	 * sizes. Creating the applet without a display can raise InternalError, which prints a
+	 * message and exits.
 	 */
 	public static void main(String args[])
 	{
@@ -313,6 +314,34 @@
 		{
 		}
 
+		// Command-line sizes override the bundle values; non-numeric or non-positive text keeps
+		// the size chosen above.
+		if(hash.containsKey("-width"))
+		{
+			try
+			{
+				nResult = Integer.parseInt(hash.get("-width").toString());
+				if(nResult > 0)
+					da.nDejaWidth = nResult;
+			}
+			catch(NumberFormatException nfe)
+			{
+			}
+		}
+
+		if(hash.containsKey("-height"))
+		{
+			try
+			{
+				nResult = Integer.parseInt(hash.get("-height").toString());
+				if(nResult > 0)
+					da.nDejaHeight = nResult;
+			}
+			catch(NumberFormatException nfe)
+			{
+			}
+		}
+
 		da.dataImporter = new DataImporter();
 
 		// Without -h, no window is opened and main simply returns.
@@ -454,7 +483,7 @@
 	}
 
 	/**
-	 * Maps -?, -p and -h to their values. A value is taken only if a next argument exists and does
+	 * Maps -?, -p, -h, -width and -height to their values. A value is taken only if a next argument exists and does
 	 * not start with "-", so {"-h","srv","-p","-1"} gives only -h=srv. A repeated flag overwrites
 	 * the earlier one, and unknown arguments are ignored.
 	 */
@@ -484,6 +513,20 @@
 						hash.put("-h", args[i+1]);
 					}
 				}
+				else if (args[i].equals("-width")) // Deja window width
+				{ 
+					if (args.length > i+1 && !args[i+1].startsWith("-"))
+					{
+						hash.put("-width", args[i+1]);
+					}
+				}
+				else if (args[i].equals("-height")) // Deja window height
+				{ 
+					if (args.length > i+1 && !args[i+1].startsWith("-"))
+					{
+						hash.put("-height", args[i+1]);
+					}
+				}
 			}
 		}
 		return hash;
